The ZRA settings entry always tells the page it was opened from Settings, so it misreports its origin if another screen shows it. Whoever creates the entry should be able to choose the reported source, while entries created as today keep reporting Settings.

When the host is a ZMActivity, onClick puts "PT" under "PROCESS" and IZRAService.SourceType.Settings.ordinal under "ZRA_SourceType". The second value is fixed inside the method, and ZraFeatureMenu declares no constructor parameters, so the code that creates the entry has no say in it. That is fine as long as the entry only appears in the settings list. If another screen reuses it, the page is told that the user came from Settings, which is wrong.

The origin is known when the entry is created, so I make it a constructor property of type IZRAService.SourceType that defaults to Settings. Deriving it from the fragment inside onClick would tie this class to particular hosts and need a new branch for each one. Taking a raw Int would let a caller pass a number that matches no constant. With the enum type, the conversion to an ordinal stays in one place, and the key and the type of the bundle value do not change.

Existing creation must keep working. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so ZraFeatureMenu() still compiles from Kotlin, and creation from Java or by reflection still works. The page probably interprets the number by its position in the enum, so the warning about reordering SourceType still applies and I keep it. The header comment says that the bundle holds the Settings source type, which is no longer always true, so its wording has to change too.

For example, ZraFeatureMenu() sends Settings.ordinal now and sends the same value afterwards. For a screen whose own constant has, say, ordinal 3, the entry can only send Settings.ordinal today; created with that constant, it will send 3. A test should click an entry created each way and check the "ZRA_SourceType" value, and also check that "PROCESS" is still "PT" in both cases.

@@ -1,6 +1,6 @@
 /*
  * A settings entry in the added-features section that opens the ZRA page. It needs no service
- * lookup: onClick builds its own bundle holding the process and the Settings source type, then
+ * lookup: onClick builds its own bundle holding the process and the entry's source type, then
  * navigates through NavigationProxy with a flags value. isAvailable hides the entry for the "meta"
  * vendor and otherwise reads isZRAEnabled from the common app.
  */
@@ -21,7 +21,13 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
-class ZraFeatureMenu : SettingMenuItem {
+/**
+ * @param sourceType the place the ZRA page is told it was opened from. It defaults to Settings, so
+ * an entry created without arguments reports the settings list.
+ */
+class ZraFeatureMenu(
+    private val sourceType: IZRAService.SourceType = IZRAService.SourceType.Settings
+) : SettingMenuItem {
 
     override fun getViewType(): Int {
         return ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
@@ -59,11 +65,11 @@
         if (activity is ZMActivity) {
             val bundle = Bundle()
             bundle.putString("PROCESS", "PT")
-            // The source type is sent as the enum ordinal, so reordering IZRAService.SourceType
-            // changes the number the page receives.
+            // The source type chosen at construction is sent as the enum ordinal, so reordering
+            // IZRAService.SourceType changes the number the page receives.
             bundle.putInt(
                 "ZRA_SourceType",
-                IZRAService.SourceType.Settings.ordinal
+                sourceType.ordinal
             )
             // This is the only entry here that adds withFlags to its NavigationParams; the value
             // is passed as written.
